The handler that turns timeout codes into toasts repeats the same toast call once per timeout code in its switch, each branch differing only in the text it shows. Adding or changing a timeout code means copying another branch, and the link between a code and its text is buried in toast calls. The code-to-text mapping should sit in one place and the toast should be shown from a single spot. The three timeout codes must keep showing the same texts, and all other codes, including ShowBuilder, must still show nothing.

Today myTimeOutHandlerMessage switches on msg.what and has one case each for Request_TimeOut, Connect_TimeOut and NetWork_TimeOut. Every case does the same two things: it calls MyToast.showToast with mContext and one of the matching text constants, then breaks. The only thing that changes from branch to branch is which string goes in. There is no default branch, so any other code, ShowBuilder included, falls through and nothing happens, as the comment above the switch says.

The weak spot is that two jobs are mixed: deciding which text goes with a code, and showing that text. Because the toast call is copied into every branch, a fourth timeout code means copying the call once more. If the way the toast is shown ever changes, for example a different context or a different MyToast entry point, it has to be changed in three places that must all stay the same. The mapping itself, the one fact worth keeping in view, is hard to read because it is wrapped in those calls.

I want to split the two jobs. A small private static lookup takes the timeout type and returns the matching text constant for the three known codes, and null for anything else. myTimeOutHandlerMessage then asks the lookup for msg.what and shows a toast only when it gets a text back. The toast call appears once, and the switch becomes a plain mapping from code to text with a default that makes "no text" explicit rather than leaving it to fall-through.

The code itself suggests another option: a static map from Integer to String, filled from the constants. I prefer the switch-returning-a-string. It needs no boxing and no extra field or static initialiser. It matches the switch style the file already uses, and the constants stay as they are. A map would also invite callers to change it at runtime, which nobody needs. Making the lookup private keeps the class's public surface as it is. The registered handler in the application class calls myTimeOutHandlerMessage(msg) and never needs the lookup directly.

Behaviour must not change. Take a message whose what is Request_TimeOut. Today the first case runs and MyToast.showToast(mContext, Request_TimeOut_Exception) is called. With the lookup, getTimeOutExceptionText returns Request_TimeOut_Exception, the result is not null, and the same call is made with the same mContext. The same holds for Connect_TimeOut and NetWork_TimeOut; the network code's path, where 99992 is sent together with a context, ends in the NetWork_TimeOut_Exception toast as before. Now take a message whose what is ShowBuilder. Today no case matches and the method returns without a toast. With the lookup, the default branch returns null, the null check skips the toast, and again nothing is shown.

mContext is still read at the moment the message is handled, not captured when it is sent. So the comment about a later send changing the context of an earlier one stays true. The lookup does not touch mContext at all. sendTimeOutType and registerTimeOutHandler need no change: they still pass the integer code through untouched, and their callers keep compiling and behaving as now. The comment inside myTimeOutHandlerMessage still has to be accurate, so I reword it to say that other codes map to no text and are therefore ignored. The class header still truthfully says the method maps the code to one of three toast texts.

A test should pin down the mapping directly. For each of the three timeout codes, handling a message with that what shows exactly the matching text constant. For ShowBuilder and for an arbitrary unrelated integer, no toast is shown. A second check worth keeping sends a code through sendTimeOutType with a registered handler whose handleMessage forwards to myTimeOutHandlerMessage. It should confirm that the toast uses the context passed in the most recent send, which the refactor must not alter.

The work stays inside the handler method: the switch body is replaced by the lookup and a single guarded toast, and the new private helper is placed right after it so the mapping and its only consumer read together. Nothing else in the class needs to move, and no public name or constant changes.

@@ -58,17 +58,28 @@
      **@param msg
      **/
     public static void myTimeOutHandlerMessage(Message msg) {
-        // Codes other than the three timeout codes, ShowBuilder included, are ignored here.
-        switch (msg.what) {
+        // Codes other than the three timeout codes, ShowBuilder included, map to no text and are
+        // ignored here.
+        String text = getTimeOutExceptionText(msg.what);
+        if (text != null) {
+            MyToast.showToast(mContext, text);
+        }
+    }
+
+    /**
+     * 超时类型对应的提示文字
+     * Returns the toast text for one of the three timeout codes, or null for any other code.
+     */
+    private static String getTimeOutExceptionText(int intType) {
+        switch (intType) {
             case Request_TimeOut:
-                MyToast.showToast(mContext, Request_TimeOut_Exception);
-                break;
+                return Request_TimeOut_Exception;
             case Connect_TimeOut:
-                MyToast.showToast(mContext, Connect_TimeOut_Exception);
-                break;
+                return Connect_TimeOut_Exception;
             case NetWork_TimeOut:
-                MyToast.showToast(mContext, NetWork_TimeOut_Exception);
-                break;
+                return NetWork_TimeOut_Exception;
+            default:
+                return null;
         }
     }
 
